The notice card's single `combine` method is long and mixes three things. It builds layout nodes, it decides which title and footer text to show, and it emits the footer's trailing action. The title priority (course, then summary, then fallback) and the footer text rules (to-do and adjustment counts, crawl time, the no-to-do text) can only be checked by composing the whole card. They are also hard to follow among the node setup. Please restructure the card so these rules can be read and tested on their own. What the card shows, and how it is keyed, must stay exactly the same.

Today `combine` does everything in one pass. It opens the outer box, the padded column and the header row. Inside the header it places the chip and then works out the title inline. That title logic is an if/else on `taskItem`. In the else branch, a condition assigns `strCleanTitle = fallbackInfo.title`, which only happens when `fallbackInfo` is non-null. A failing check then resets the value to null, and a second `if` falls back to `this.fallbackTitle`. The code carries one comment to explain the assignment-in-condition trick. The rule is simple, but the way it is written forces a reader to trace short-circuit order to be sure of it.

The footer summary has the same problem. A `StringBuilder` is filled from `todoCount` and `adjustCount`, with a " · " separator only when both are positive. If nothing was appended, the code appends either `HomeworkTextUtils.describeCrawlTime(this.noticeTime)` or "暂无待办", depending on whether the local `notice` is null. The result then goes to `NoticeUiKt.labelText`. None of this needs composition: it is a pure function of two ints, a nullable notice and a long. Yet nobody can assert "3 to-dos and 0 adjustments give '3 项待办'" without setting up a `ComposeContent`.

The third tangled piece is the end of the footer row. It is either the swipe hint, under group key 907322379, or the expand label, under 907463708. The expand label also contains a nested pair of groups that make it pressable only in compact mode. That block is about thirty lines of composition, and it sits between the weighted spacer and the three closing `endGroup(true)` calls. The closing calls line up with three `startNode` calls much earlier, and the long block in between is what makes that pairing hard to check by eye.

My goal is to pull out the two decisions as static methods and the trailing action as a private composing method. Everything about node creation stays inline in `combine`. I do not want to touch the `startNode`/`createNode`/`reuseNode`/`set` sequences. The outer box uses `LayoutNodeSetter.setKey` plus `apply`, while the inner nodes use `StatusUtils.setKeyAndApply`. Folding those four node blocks into one helper is tempting. But the measure policies are of different types (`BoxPolicy`, `BoxMeasureResult`, `RowPolicy`), and I would have to guess at the setter's parameter types. The payoff is also smaller than separating the content rules, so I leave the node plumbing alone.

For the title, `resolveTitle(TaskItem course, NoticeSummary fallbackInfo, String fallbackTitle)` returns the cleaned course title when `course` is non-null. It keeps the `ZoneId zone = HomeworkTextUtils.ZONE;` read before `cleanTitle`, exactly as the inline code does. Otherwise it reads `fallbackInfo.title` only if `fallbackInfo` is non-null. It returns `fallbackTitle` when that summary title is null or `d94.J` holds for it, and returns the summary title otherwise. This is the same truth table as today. `d94.J` is still only called with a non-null summary title, because the null check comes first in the `||`. In `combine`, the whole block becomes one assignment. I keep `TaskItem taskItem = this.course;` there, because the course-name colour line after the header still reads `taskItem.dueStatus`.

For the footer, `footerSummary(int todoCount, int adjustCount, XuexitongNotice notice, long noticeTime)` builds the counts the same way. When the builder is empty, it returns the crawl-time text or "暂无待办" directly. Today the code appends that text to an empty builder and calls `toString`, which yields the same string. In `combine`, `labelText` then receives `footerSummary(this.todoCount, this.adjustCount, notice, this.noticeTime)`. Here `notice` is the local already read from `this.notice` for the header chip, so the same value is used.

For the trailing action, `composeFooterAction(ComposeContent)` holds both branches unchanged. It uses the same group keys, the same `clickableLabel` call with cast arguments, and the same `MinSizeModifiers.wrap`, `padAxes` and `TextComposables.text` call with identical flag integers. The only differences are sources of values. It reads `this.compact` where `combine` used its local `z`, which was assigned from `this.compact`. It passes `TextWeight.MEDIUM` where `combine` used its local `medium`, which holds that same constant. It takes `EmptyModifier.INSTANCE` into a local of the same declared type, so the `pressable` and `wrap` overloads resolve as before.

Composition order is what matters for slot correctness. A plain Java method call made at the same point in the sequence opens and closes the same groups in the same order. So the slot table sees exactly what it sees today. No new group is introduced around the helper. That is deliberate: wrapping it in its own group would shift keys and could force a full recompose of existing slots. The three closing `endGroup(true)` calls stay directly after the call, so the footer row, column and box still close innermost first.

Both static helpers are package-private, not private, so a test in the same package can call them. They take plain values instead of reading fields. That way a test does not need to build the full fifteen-argument constructor just to check a title rule. The constructor, the public fields and the `bj1.combine` signature are all unchanged, so nothing that constructs or invokes this card needs to change.

Here is a concrete check with no course, a `fallbackInfo` whose title is null, and `fallbackTitle` "课程通知". Today the condition sets `strCleanTitle` to null, the second `if` substitutes "课程通知", and that is what the header shows. With `resolveTitle`, the summary title is null, so the method returns `fallbackTitle`, and the header gets "课程通知" again. With a course present, both paths return `cleanTitle(course.title)`, and `fallbackInfo` is never read.

For the footer, take `todoCount` 3 and `adjustCount` 2. Today the builder produces "3 项待办 · 2 项调课", and so does `footerSummary`. Now take 0 and 2 with a non-null notice. Both produce "2 项调课", and the crawl time is not shown because the builder is non-empty. With 0 and 0 and no notice, both produce "暂无待办". With 0 and 0 and a notice, both return `describeCrawlTime(noticeTime)`. Negative counts fail the `> 0` tests in both versions and add nothing.

Edge cases worth pinning down in tests follow from that. For `resolveTitle`: a null `fallbackInfo`, a summary title for which `d94.J` holds, a null `fallbackTitle` (which still passes through as null, as today), and a course whose title would otherwise lose to a non-empty summary. For `footerSummary`: a separator only when both counts are positive, the crawl-time branch versus the no-to-do branch, and a negative todo count with a positive adjustment count, which should give just the adjustment text without a leading separator.

Some comments need moving. The title-priority comment and the footer-summary comment now describe the helpers, so they become Javadoc on those methods. Short pointers stay at the call sites. The class comment gains a sentence saying the text rules live in static methods that need no composition. Its existing claim that everything is read from fields fixed at construction stays true, because the helpers receive those field values.

The `java.time.ZoneId` import stays in use, since both static helpers keep the `ZONE` read. No new import is required: every type the helpers mention is already referenced in this file. After the change, `combine` still owns the skip test, all node creation, the compact press modifier for the whole card, the chip, the detail tag and the course-name text.

@@ -4,7 +4,8 @@
  * status chip when a notice exists, a title chosen from the course, the summary or the fallback,
  * and an optional detail tag. The footer summarises the to-do and adjustment counts. It ends with
  * a swipe hint when next-lesson info is present, or an expand label otherwise. Everything is read
- * from fields fixed at construction.
+ * from fields fixed at construction. The title and footer-text rules are plain static methods, so
+ * they can be checked without composing the card.
  */
 package unnamed;
 
@@ -155,25 +156,8 @@
                 composeContent.endGroup(false);
             }
             TaskItem taskItem = this.course;
-            String strCleanTitle;
-            // Title priority: the cleaned course title if a course exists. Otherwise the summary
-            // title, unless it is null or d94.J holds for it. Otherwise fallbackTitle. For
-            // example, with no course and a null summary title, fallbackTitle is shown.
-            if (taskItem != null) {
-                String rawTitle = taskItem.title;
-                ZoneId zone = HomeworkTextUtils.ZONE;
-                strCleanTitle = HomeworkTextUtils.cleanTitle(rawTitle);
-            } else {
-                NoticeSummary fallbackInfo = this.fallbackInfo;
-                // The assignment inside the condition runs only when fallbackInfo is non-null. A
-                // failed check resets the title to null so the fallback applies.
-                if (fallbackInfo == null || (strCleanTitle = fallbackInfo.title) == null || d94.J(strCleanTitle)) {
-                    strCleanTitle = null;
-                }
-                if (strCleanTitle == null) {
-                    strCleanTitle = this.fallbackTitle;
-                }
-            }
+            // The title follows the priority documented on resolveTitle.
+            String strCleanTitle = resolveTitle(taskItem, this.fallbackInfo, this.fallbackTitle);
             long titleColor = NoticeUiKt.surfaceColor();
             long titleSize = TextUnits.sp(12);
             long titleLineHeight = TextUnits.sp(16);
@@ -218,63 +202,12 @@
             LayoutNodeSetter.set(composeContent, setLocals, compositionLocalsState2);
             StatusUtils.setKeyAndApply(iHashCode4, composeContent, setKeyHash, composeContent, hashUpdate);
             LayoutNodeSetter.set(composeContent, setModifier, modifierD4);
-            // Builds the footer summary. For example, 3 to-dos and 2 adjustments give "3 项待办 · 2
-            // 项调课", and 0 and 2 give "2 项调课". Zero or negative counts add nothing.
-            StringBuilder sb = new StringBuilder();
-            int i = this.todoCount;
-            if (i > 0) {
-                sb.append(i + " 项待办");
-            }
-            int i2 = this.adjustCount;
-            if (i2 > 0) {
-                if (sb.length() > 0) {
-                    sb.append(" · ");
-                }
-                sb.append(i2 + " 项调课");
-            }
-            // When neither count added text, the footer shows the notice's crawl time if a notice
-            // exists, and the no-to-do text otherwise.
-            if (sb.length() == 0) {
-                String summary;
-                if (notice != null) {
-                    ZoneId zone = HomeworkTextUtils.ZONE;
-                    summary = HomeworkTextUtils.describeCrawlTime(this.noticeTime);
-                } else {
-                    summary = "暂无待办";
-                }
-                sb.append(summary);
-            }
-            NoticeUiKt.labelText(sb.toString(), null, (ee0) composeContent, 0);
+            // The footer text follows the rules documented on footerSummary.
+            NoticeUiKt.labelText(footerSummary(this.todoCount, this.adjustCount, notice, this.noticeTime), null, (ee0) composeContent, 0);
             // The weighted spacer pushes the trailing label to the row's end.
             Spacers.spacer(composeContent, RowWeights.weight(1.0F));
-            // With next-lesson info, the footer ends in the swipe hint, which gets the compact
-            // flag and onSwipeUpHint. Otherwise it shows the expand label.
-            if (this.actionInfo != null) {
-                composeContent.startGroup(907322379);
-                NoticeUiKt.clickableLabel("上滑看下节课 ↑", z, (li1) this.onSwipeUpHint, (ee0) composeContent, 6);
-                composeContent.endGroup(false);
-            } else {
-                composeContent.startGroup(907463708);
-                long jB = NoticeColors.secondaryText();
-                long expandSize = TextUnits.spDecimal(11.5);
-                long expandLineHeight = TextUnits.sp(15);
-                UiModifier modifierB = MinSizeModifiers.wrap(emptyModifier, DpFactory.defaultValue());
-                UiModifier expandModifier;
-                // The expand label is pressable, scaled to 0.94 as passed, only on compact cards.
-                // Otherwise it gets the empty modifier in a separately keyed group.
-                if (z) {
-                    composeContent.startGroup(-801995372);
-                    expandModifier = PressModifiers.pressable(emptyModifier, false, 0.94F, this.onExpandClick, composeContent, 1);
-                    composeContent.endGroup(false);
-                } else {
-                    composeContent.startGroup(-801993405);
-                    composeContent.endGroup(false);
-                    expandModifier = emptyModifier;
-                }
-                TextComposables.text("展开中心 ›", PaddingModifiers.padAxes(modifierB.then(expandModifier), 6.0F, 3.0F), jB, expandSize, medium, null, 0L, null,
-                        null, expandLineHeight, 0, false, 1, 0, null, composeContent, 1597446, 27696, 235432);
-                composeContent.endGroup(false);
-            }
+            // The footer ends in the trailing action described on composeFooterAction.
+            composeFooterAction(composeContent);
             // Closes the footer row, the inner column and the outer box, in that order.
             composeContent.endGroup(true);
             composeContent.endGroup(true);
@@ -285,4 +218,85 @@
         // Returns the shared unit whether or not the card was composed.
         return su4.a;
     }
+
+    /**
+     * Chooses the header title. The cleaned course title wins when a course exists. Otherwise the
+     * summary title is used, unless it is null or d94.J holds for it. Otherwise fallbackTitle. For
+     * example, with no course and a null summary title, fallbackTitle is returned. Needs no
+     * composition, so the priority can be checked directly.
+     */
+    static String resolveTitle(TaskItem course, NoticeSummary fallbackInfo, String fallbackTitle) {
+        if (course != null) {
+            String rawTitle = course.title;
+            ZoneId zone = HomeworkTextUtils.ZONE;
+            return HomeworkTextUtils.cleanTitle(rawTitle);
+        }
+        String summaryTitle = fallbackInfo != null ? fallbackInfo.title : null;
+        if (summaryTitle == null || d94.J(summaryTitle)) {
+            return fallbackTitle;
+        }
+        return summaryTitle;
+    }
+
+    /**
+     * Builds the footer summary. For example, 3 to-dos and 2 adjustments give "3 项待办 · 2 项调课",
+     * and 0 and 2 give "2 项调课". Zero or negative counts add nothing. When neither count adds
+     * text, the notice's crawl time is returned if a notice exists, and the no-to-do text
+     * otherwise.
+     */
+    static String footerSummary(int todoCount, int adjustCount, XuexitongNotice notice, long noticeTime) {
+        StringBuilder sb = new StringBuilder();
+        if (todoCount > 0) {
+            sb.append(todoCount + " 项待办");
+        }
+        if (adjustCount > 0) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(adjustCount + " 项调课");
+        }
+        if (sb.length() == 0) {
+            if (notice != null) {
+                ZoneId zone = HomeworkTextUtils.ZONE;
+                return HomeworkTextUtils.describeCrawlTime(noticeTime);
+            }
+            return "暂无待办";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Emits the end of the footer row. With next-lesson info it is the swipe hint, which gets the
+     * compact flag and onSwipeUpHint. Otherwise it is the expand label. Each branch opens its own
+     * keyed group, and no group wraps the call, so the slots match the surrounding row.
+     */
+    private void composeFooterAction(ComposeContent composeContent) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        if (this.actionInfo != null) {
+            composeContent.startGroup(907322379);
+            NoticeUiKt.clickableLabel("上滑看下节课 ↑", this.compact, (li1) this.onSwipeUpHint, (ee0) composeContent, 6);
+            composeContent.endGroup(false);
+        } else {
+            composeContent.startGroup(907463708);
+            long jB = NoticeColors.secondaryText();
+            long expandSize = TextUnits.spDecimal(11.5);
+            long expandLineHeight = TextUnits.sp(15);
+            UiModifier modifierB = MinSizeModifiers.wrap(emptyModifier, DpFactory.defaultValue());
+            UiModifier expandModifier;
+            // The expand label is pressable, scaled to 0.94 as passed, only on compact cards.
+            // Otherwise it gets the empty modifier in a separately keyed group.
+            if (this.compact) {
+                composeContent.startGroup(-801995372);
+                expandModifier = PressModifiers.pressable(emptyModifier, false, 0.94F, this.onExpandClick, composeContent, 1);
+                composeContent.endGroup(false);
+            } else {
+                composeContent.startGroup(-801993405);
+                composeContent.endGroup(false);
+                expandModifier = emptyModifier;
+            }
+            TextComposables.text("展开中心 ›", PaddingModifiers.padAxes(modifierB.then(expandModifier), 6.0F, 3.0F), jB, expandSize, TextWeight.MEDIUM, null, 0L, null,
+                    null, expandLineHeight, 0, false, 1, 0, null, composeContent, 1597446, 27696, 235432);
+            composeContent.endGroup(false);
+        }
+    }
 }
